The "labels saved for a player" lookup is written out twice: once in the shutdown count report and once in the label check used by the commands. Both copies handle a player with no config section by hand. They should share one definition so the count report and the commands cannot drift apart. All messages, counts and return values stay exactly as they are.

The label set for a player is read in two places today. Both use the same pattern. `handleShowCounts` declares `Set<String> keys`, tests `getConfig().getConfigurationSection(k) != null`, and then either takes `getKeys(false)` of that section or falls back to `Collections.emptySet()`. `handleLabelKeys` repeats the same five lines with `pName` in place of `k`. The two copies carry near-identical comments about a missing section meaning "no labels". That reads as a sign the duplication has already been noticed and worked around rather than removed. The only difference is the variable name, so the rule "labels are the direct keys of the player's section, and no section means none" lives in two places. A future change to how labels are stored, such as nesting them under another key, would have to be made twice. Missing one copy would make the shutdown counts disagree with what `trlist` and `tradd` see.

I want one small private method that takes a player name and returns that player's label set. Both callers then reduce to a single expression. The count report becomes `getPlayerLabels(k).size()`, and `handleLabelKeys` starts with `Set<String> keys = getPlayerLabels(pName);` before its display and match logic. I keep the same `getConfigurationSection(...) != null` test and `getKeys(false)` call the file already uses. That way the lookup keeps its exact behaviour and needs no new type or import. I considered folding the counting into `handleLabelKeys` and having the report call it with `displayOnly` false. But that method relies on the `player` field for display and has the `FOUND` sentinel mixed into its return value. The report runs at shutdown with no command player, and it only wants a size. A plain accessor is the simpler shared piece.

The edge cases are the ones the present code already covers, and they have to survive unchanged. A name on the "players" list with no section must yield an empty set, so the report prints a count of zero. A player with no section calling `tradd` must get 0 back from `handleLabelKeys`, so the limit check against `nMaxLabels` passes. `getKeys(false)` must still count only direct children, because each label's `TrLocation` is stored one level below the player name. I keep the explanatory comment at the report site and move the "no section means empty" wording onto the new method, so no comment goes stale.

For example, take alice with labels home and mine, and bob who is listed but has never added a label. Today the shutdown report logs "alice: 2" and "bob: 0". With the shared lookup it logs the same two lines, because alice's section yields {home, mine} and bob's missing section yields the empty set. For `tradd` with label "home", alice gets `FOUND` (-1) both before and after the change. For bob, `handleLabelKeys` returns 0 both before and after.

A test should pin these down. It should write a config with one player holding labels and one listed player with no section, then check the logged count lines. It should also check that adding a duplicate label and listing labels still produce their current messages.

@@ -127,17 +127,21 @@
 			return;
 		}
 		for (String k : players) {
-			// Do we have the node in the path?
-			Set<String> keys;
 			// A listed player who has no labels yet has no section, so that player is reported
 			// with a count of zero.
-			if (getConfig().getConfigurationSection(k) != null) {
-				keys = getConfig().getConfigurationSection(k).getKeys(false);
-			} else {
-				keys = Collections.emptySet();
-			}
-			this.getLogger().info(k + ": " + String.valueOf(keys.size()));
-		}
+			this.getLogger().info(k + ": " + String.valueOf(getPlayerLabels(k).size()));
+		}
+	}
+
+	/**
+	 * Returns the labels saved for the player, which are the direct keys of the player's config
+	 * section. A player with no saved labels has no section, which is treated as an empty label set.
+	 */
+	private Set<String> getPlayerLabels(String pName) {
+		if (getConfig().getConfigurationSection(pName) != null) {
+			return getConfig().getConfigurationSection(pName).getKeys(false);
+		}
+		return Collections.emptySet();
 	}
 
 	/**
@@ -338,13 +342,7 @@
 	 */
 	private int handleLabelKeys(String pName, String label, Boolean displayOnly) {
 		// Roll through list and spit out labels
-		Set<String> keys;
-		// A player with no saved labels has no section, which is treated as an empty label set.
-		if (getConfig().getConfigurationSection(pName) != null) {
-			keys = getConfig().getConfigurationSection(pName).getKeys(false);
-		} else {
-			keys = Collections.emptySet();
-		}
+		Set<String> keys = getPlayerLabels(pName);
 		if (displayOnly) {
 			if (!keys.isEmpty()) {
 				player.sendMessage("Travel list labels are:");
